When a body read fails with an IOException, the source is finished just as it is after a clean end, so code holding it later cannot tell a complete body from a broken one. Let callers ask the source which read error ended the body, if any.

When codec.source.read throws an IOException, the catch block in read stops new exchanges on the connection, calls closeSource and rethrows. The exception reaches whoever made that one read call and is then gone from this object. closeSource is also the ordinary way to mark a body as fully read, so a finished source looks the same whether the data arrived whole or broke off. Code that did not make the failing read, such as something deciding whether to keep the received data, has nothing to ask.

The catch block is the one spot where the failure is known, so I record it there and expose it through a read-only accessor. A boolean would be smaller, but it would drop the cause, which is already at hand. A public field would match closed, yet it would let any caller overwrite the record, so I prefer a private field. Setting it ahead of noNewExchanges and closeSource matters: closeSource can throw, and the original read error should still be available then.

If a caller reads again after a failure and gets a second IOException, the first one stays, since that is the one that ended the body. Runtime exceptions do not enter this catch block and leave the record null. FixedLengthSource reads through super.read, so failures from that call are recorded for it without any change there. An error it raises itself would not be, and the accessor's comment says so.

Take a read that returns 512: the caller gets 512 now and afterwards, and the new accessor gives null. Take a read that throws an IOException with the message "reset": today the caller catches it and the source keeps no trace. Afterwards the caller catches the same object, and the accessor returns that object too. A test should pin down both cases, plus two failing reads in a row returning the first exception, and a codec state that makes closeSource throw while the read error remains retrievable.

@@ -13,6 +13,8 @@
     public final DelegatingTimeout timeout;
     public final StreamCodec wrapped;
     public boolean closed;
+    /** The first IOException thrown by a read of the codec source, or null if there was none. */
+    private IOException readFailure;
 
     public GzipSourceBase(StreamCodec base) {
         wrapped = base;
@@ -34,6 +36,11 @@
                 }
                 return codec.source.read(byteCount, sink);
             } catch (IOException e) {
+                // Recorded first because closeSource can throw. A later failure does not replace
+                // the one that ended the body.
+                if (readFailure == null) {
+                    readFailure = e;
+                }
                 codec.connection.noNewExchanges();
                 closeSource();
                 throw e;
@@ -48,6 +55,15 @@
     @Override
     public final TimeoutBase timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the IOException that ended the body, or null if no read has failed that way. The
+     * codec ends in the same state after a clean end and after a failure, so this is what tells
+     * them apart. Errors that a subclass raises itself are not recorded.
+     */
+    public final IOException readFailure() {
+        return this.readFailure;
     }
 
     /**
